HistoryRecordSerializer can only decode complete records. If the input carries just the elements that changed, decoding fails because required ones are missing. If the required ones are present, every omitted optional element silently takes its default, so a caller that already holds the record loses those values. Callers need a way to decode a partial record against an existing HistoryRecord: elements in the input win, including an explicit null, and everything absent keeps the value the existing record has. Decoding complete records, its missing-field errors and the encoded format must stay as they are.

The decoder treats every input as a whole record. It reads elements in any order, sets a bit in bitmask0 for each one it sees, and after endStructure compares the mask with 0xDD. That constant covers chatId, thinking, content, reference, sendTime and sendTp. If any of those six bits is clear, the record is rejected. An optional element whose bit is clear is given its default.

Both rules are right for a complete record and wrong for a partial one. Take a record the caller already holds, with msgTp 2 and content "draft", and an input that contains only content with the value "done". Only bit 3 is set, so bitmask0 is 8, and 8 and 0xDD is 8, which differs from 0xDD. The decoder throws, although the input says exactly what is meant.

The quieter case is worse. Suppose the input carries all six required elements but not msgTp. The mask passes the check, and the unread msgTp becomes 1, as the comment beside its placeholder says. The caller's 2 is gone and nothing signals it. In the same way an unread deepShowStatus comes back as -1. From the resulting HistoryRecord, a caller cannot tell whether msgTp was sent as 1 or was never sent.

That last point decides where the feature belongs. The knowledge of which elements were present exists only in bitmask0, and it is lost once the record is built. A helper that merges two finished records would have to guess, for example by treating a value equal to the default as absent, and that guess fails as soon as someone really sends msgTp 1. So the merge has to happen inside the decoding function, while the mask is still available.

I add a public function, updating, which takes the base record and returns a DeserializationStrategy. A strategy fits because kotlinx.serialization formats accept one wherever they decode, so a caller can hand it to the same Json instance it uses already. The other shape I consider is a settable base on HistoryRecordSerializer itself, but that object is a singleton, and mutable state on it would be shared by every decode in progress.

I don't want a second copy of the read loop with its twenty branches. The body of deserialize therefore becomes a private decodeRecord that also takes a descriptor and a nullable base, and deserialize calls it with its own descriptor and null. The parameter is deliberately called descriptor, so the existing calls in the body, starting with beginStructure, use whichever descriptor the caller passes without being rewritten.

The separate descriptor is the part that is easy to miss. The main descriptor marks thinking, content and reference as nullable but required. Json configured with explicitNulls = false reports a missing element of that sort as null, because it assumes the encoder left the null out. The matching bit would then be set, and an update that never mentions thinking would erase the base value. With every element marked optional, the format leaves the absent ones unreported and their bits stay clear.

I derive that descriptor from the main one by walking its elements in index order, instead of listing twenty names again. Names, types and indices then cannot drift apart, and the only difference is the optional flag. Its serial name is the existing one with a suffix, so the two descriptors stay distinct. Nothing is encoded with it, so no stored data is affected.

When base is not null, decodeRecord returns after endStructure and before the 0xDD check. Each of the twenty elements looks at its own bit and takes either the local or the base property. The test is on the bit and never on the value, so an input with thinking set to null sets bit 2 and yields null, while an input without thinking yields base.thinking. For the earlier input with only content, the new path returns content "done" and msgTp 2, and for the second input msgTp also stays 2.

The locals keep their null and 0 placeholders. Seeding them from the base would shorten the final call, but some reads in the loop pass the local to the decoder as the previous value, and some formats use that to merge collections. A list from the base might then be extended instead of replaced. Keeping the base out of the loop avoids that question, at the cost of one condition per element.

Two comments need correcting along with this. The one on msgTp says an unread value becomes 1, which now holds only for a complete record. The one on deepResearch and deepResearchStage says the constructor uses them unchecked because their placeholder 0 equals the default. In an update that shortcut would turn an unread deepResearch of 1 into 0, so there all three deep-research bits are checked.

One limit belongs in the documentation of updating. Encoding omits an optional element that equals its default unless the format asks for defaults. If someone serializes a record with msgTp 1 and applies the result to a base with msgTp 2, the element is absent and the 2 stays. That follows from the rule that absent means unchanged, so an update has to name what it changes. I leave encoding alone, because always writing those elements would alter the format.

Existing callers see no difference. HistoryRecord is annotated with this serializer and its companion returns the same object, so both still reach deserialize, which passes a null base and runs the same check and the same defaults as before. The base record is only read, and the result is a new HistoryRecord, though a list absent from the input is shared with the base. Whether HistoryRecord carries any state beyond these twenty constructor parameters still has to be checked, since such state would not be carried over.

Tests should pin the difference between absent and null: an empty object returns a record with every base value, and an explicit null for thinking clears it. The empty object should also be run with explicitNulls = false, because that is what the second descriptor is for. A base with deepResearch 1, deepShowStatus 0 and msgTp 2 guards against defaults leaking in. Finally, a record lacking only sendTp must still be rejected by deserialize, and must keep the base sendTp when decoded through updating.

@@ -5,13 +5,16 @@
  * four together. Encoding always writes the required elements, and writes an optional one only
  * when it differs from its default or the format asks for defaults. Decoding accepts elements in
  * any order and records each seen index in a bitmask. It then rejects records missing a required
- * element and substitutes defaults for unseen optional ones.
+ * element and substitutes defaults for unseen optional ones. Decoding through updating instead
+ * keeps the value of an existing record for every unseen element. Both kinds of decoding share
+ * decodeRecord, so a new field needs a line in each of the two HistoryRecord calls there.
  */
 package app.ui.home
 
 import app.helpers.FileItemListSerializer
 import app.helpers.IntToStringSerializer
 import app.helpers.RecommendDetailsSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -65,6 +68,25 @@
         }
 
     /**
+     * Describes a partial record: the same element names, types and indices as descriptor, but
+     * with every element optional. The flag matters for thinking, content and reference, which are
+     * nullable but required in descriptor. A format that leaves nulls out, such as Json with
+     * explicitNulls = false, reports a missing element of that sort as null, and an update would
+     * then erase the base value.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor("${descriptor.serialName}.Update") {
+            // Copied in index order, so the indices always match those of descriptor.
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true,
+                )
+            }
+        }
+
+    /**
      * Returns one serializer per element in descriptor index order, so entry 0 pairs with chatId
      * and entry 19 with reportTitle. chatId and the two list elements use the app.helpers
      * serializers instead of the built-ins.
@@ -189,10 +211,52 @@
     }
 
     /**
+     * Decodes a complete record. A missing required element is an error, and a missing optional one
+     * takes its default.
+     */
+    override fun deserialize(decoder: Decoder): HistoryRecord {
+        return decodeRecord(decoder, descriptor, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial record on top of base and gives back a new
+     * HistoryRecord. An element present in the input replaces the base value, even when it is
+     * null. An element absent from the input keeps the base value, so nothing is required and no
+     * default is substituted. Example: with a base whose msgTp is 2, input holding only sendTp
+     * changes sendTp and leaves msgTp at 2.
+     *
+     * An update has to name every element it changes. serialize omits an optional element that
+     * equals its default, so its output resets such an element only when the format asks for
+     * defaults.
+     */
+    fun updating(base: HistoryRecord): DeserializationStrategy<HistoryRecord> {
+        return UpdateStrategy(base)
+    }
+
+    /**
+     * Decodes each input against the same base record, which is only read and never changed.
+     */
+    private class UpdateStrategy(
+        private val base: HistoryRecord,
+    ) : DeserializationStrategy<HistoryRecord> {
+        override val descriptor: SerialDescriptor = updateDescriptor
+
+        override fun deserialize(decoder: Decoder): HistoryRecord {
+            return decodeRecord(decoder, descriptor, base)
+        }
+    }
+
+    /**
      * Reads elements in whatever order the decoder reports them, keeping each value in a local and
-     * setting bit n of bitmask0 when element n is read.
-     */
-    override fun deserialize(decoder: Decoder): HistoryRecord {
+     * setting bit n of bitmask0 when element n is read. The descriptor parameter is the one the
+     * format sees: the main descriptor for a complete record, updateDescriptor for an update. A
+     * null base means a complete record is expected.
+     */
+    private fun decodeRecord(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: HistoryRecord?,
+    ): HistoryRecord {
         val input = decoder.beginStructure(descriptor)
         var index: Int
         
@@ -208,17 +272,18 @@
         var sendTp: Int = 0
         var answerStatus: Int? = null
         var userLike: Int? = null
-        // 0 is only a placeholder here: an unread msgTp becomes 1 through the bit 10 check when
-        // the record is built.
+        // 0 is only a placeholder here: through the bit 10 check when the record is built, an
+        // unread msgTp becomes 1 in a complete record and the base value in an update.
         var msgTp: Int = 0
         var files: List<FileItem>? = null
         var patientId: String? = null
         var patientName: String? = null
         var agent: Int? = null
         var timeWindow: Long? = null
-        // deepResearch and deepResearchStage default to 0, which matches these placeholders, so
-        // the constructor uses them unchecked. deepShowStatus instead falls back to -1 when bit 17
-        // is clear.
+        // deepResearch and deepResearchStage default to 0, which matches these placeholders, so a
+        // complete record uses them unchecked. deepShowStatus instead falls back to -1 when bit 17
+        // is clear. An update checks all three bits, because an unread element keeps the base
+        // value there.
         var deepResearch: Int = 0
         var deepShowStatus: Int = 0
         var deepResearchStage: Int = 0
@@ -377,6 +442,34 @@
         // endStructure runs before the required-field check, so a missing field is reported only
         // after the whole structure has been consumed.
         input.endStructure(descriptor)
+
+        if (base != null) {
+            // An update may leave out any element, so the required-field check below does not
+            // apply. The bit decides, not the value: an element read as null replaces the base
+            // value with null.
+            return HistoryRecord(
+                chatId = if ((bitmask0 and (1 shl 0)) != 0) chatId as String else base.chatId,
+                fastGptChatId = if ((bitmask0 and (1 shl 1)) != 0) fastGptChatId else base.fastGptChatId,
+                thinking = if ((bitmask0 and (1 shl 2)) != 0) thinking else base.thinking,
+                content = if ((bitmask0 and (1 shl 3)) != 0) content else base.content,
+                reference = if ((bitmask0 and (1 shl 4)) != 0) reference else base.reference,
+                recommendDetails = if ((bitmask0 and (1 shl 5)) != 0) recommendDetails else base.recommendDetails,
+                sendTime = if ((bitmask0 and (1 shl 6)) != 0) sendTime else base.sendTime,
+                sendTp = if ((bitmask0 and (1 shl 7)) != 0) sendTp else base.sendTp,
+                answerStatus = if ((bitmask0 and (1 shl 8)) != 0) answerStatus else base.answerStatus,
+                userLike = if ((bitmask0 and (1 shl 9)) != 0) userLike else base.userLike,
+                msgTp = if ((bitmask0 and (1 shl 10)) != 0) msgTp else base.msgTp,
+                files = if ((bitmask0 and (1 shl 11)) != 0) files else base.files,
+                patientId = if ((bitmask0 and (1 shl 12)) != 0) patientId else base.patientId,
+                patientName = if ((bitmask0 and (1 shl 13)) != 0) patientName else base.patientName,
+                agent = if ((bitmask0 and (1 shl 14)) != 0) agent else base.agent,
+                timeWindow = if ((bitmask0 and (1 shl 15)) != 0) timeWindow else base.timeWindow,
+                deepResearch = if ((bitmask0 and (1 shl 16)) != 0) deepResearch else base.deepResearch,
+                deepShowStatus = if ((bitmask0 and (1 shl 17)) != 0) deepShowStatus else base.deepShowStatus,
+                deepResearchStage = if ((bitmask0 and (1 shl 18)) != 0) deepResearchStage else base.deepResearchStage,
+                reportTitle = if ((bitmask0 and (1 shl 19)) != 0) reportTitle else base.reportTitle,
+            )
+        }
 
         // chatId, thinking, content, reference, sendTime and sendTp are required
         if ((bitmask0 and 0xDD) != 0xDD) {
